When a question category comes back from the server with no subcategories, the screen shows an empty tab area above an empty pager and nothing says why. When the response carries a list that cannot be parsed, the error is only printed to the log and the screen again stays blank. The user cannot tell "this category has nothing in it" apart from "loading broke." The screen should hide the useless tab area and say there are no subcategories when the list is empty, and show the usual load-failed message when the list cannot be read.

Today the success path of getGroupCategory parses `object.getJSONArray("list")` into `userChannelList` and hands it to initTabColumn. Any JSONException is caught and only `e.printStackTrace()` runs, so the user gets no feedback. The two other failure paths already speak up. A non-success result shows the `load_failed` toast, and a Volley error shows the `network_error` toast. A malformed payload on an otherwise successful response is the only failure that stays silent.

The empty case is the other silent outcome. In initTabColumn the visibility rule hides `ll1` only when the list size is exactly one. Its own comment says that with zero or several subcategories the tab area stays visible. With zero, the loop that builds tabs never runs, so `ll1` stays on screen as a bare strip, and the pager below it has nothing to show. From the user's side this looks the same as a failed load. An empty category is a legitimate server answer, though, and it should be said plainly.

The cause is the same in both cases: the code treats "rebuild the screen" as the only thing to do with a result, and never checks whether there is anything to show. I don't want to touch the request, its parameters or the parsing itself. The `parent_id` and `level` values are what the endpoint expects, and `NephropathyQusetionCategory.getList` belongs to another class.

For the parse failure, the right message is the one the non-success branch already uses: `R.string.load_failed`, shown the same way with the same `Toast.LENGTH_SHORT`. A malformed list is a failed load from the user's point of view. Because the assignment to `userChannelList` happens inside the same statement as `getJSONArray`, a throw there leaves the field and the existing tabs untouched. So "keep the previous tabs and pages and tell the user" is what the code will do, and the comment in that block needs to say so instead of "shows no message."

For the empty list, I'm branching on `count`, which is already computed from `userChannelList.size()` two lines above the visibility block. Zero hides `ll1` and shows a short toast saying the category has no subcategories. One keeps the current behaviour of hiding `ll1`. Anything else keeps `ll1` visible, as now. I'm checking inside initTabColumn rather than in the response listener because initTabColumn is where the visibility decision already lives. It is also the one place that knows the list it is about to render, so any future caller gets the same handling.

For the message text, I'm using a string literal held in a private constant next to the existing `REFRESH` and `LOAD_MORE` constants, not a new string resource. I can't be sure a fitting resource exists, and inventing an `R.string` id would not compile without a resource change elsewhere. A constant keeps the text in one place and keeps the toast call as short as the existing ones.

I also considered hiding the ViewPager or finishing the activity when the list is empty. Finishing would be a surprising change of navigation for the screen that opens this one, which only starts it with an intent and expects it to stay. Hiding the pager isn't needed. initFragment still builds an adapter from the cleared and empty `fragments` list and sets it on `mViewPager`, so the pager simply has no pages. Setting a new adapter probably also tears down pages left from an earlier adapter, so nothing stale lingers behind the message. That part only needs its comment updated to say an empty list still gets an adapter.

Example one: a successful response whose `list` is `[]`. Under the present lines, `count` is 0, the `== 1` test fails, `ll1` is set VISIBLE, no tab is added, and the pager gets an adapter with no pages. The result is an empty strip and no message. Under the new lines, `count == 0` is taken, `ll1` is set GONE, and the empty-category toast appears. The pager still ends up with an empty adapter.

Example two: a successful response whose data object has no `list` key. `object.getJSONArray("list")` throws JSONException, so the assignment and initTabColumn never run. Today only the stack trace is printed. With the change, the `load_failed` toast appears as well, and `userChannelList` and any tabs already built stay exactly as they were.

The unchanged cases matter too. With one subcategory, `ll1` is still hidden. With two or more, `ll1` is still visible. Tabs and fragments are still built in the same order from the same list, so tab i and page i stay paired. Selection, scrolling and the page listener are untouched. The class header comment already describes these paths, so I'll add a sentence there covering the empty and unreadable cases, and rewrite the visibility comment, which would otherwise still say the area stays visible with zero subcategories.

One edge: a null `object` from `responseResult.getData()` would still throw before any of this runs. That is a separate concern from empty or unreadable lists, so I'm leaving it alone.

A test should pin down four things. Feeding initTabColumn an empty list sets `ll1` to GONE, shows one toast with the empty-category text, and leaves the pager with an adapter whose count is 0. Feeding it one element hides `ll1` without the toast. Feeding it three elements makes `ll1` visible with three children in `mRadioGroup_content`. On the response side, a success payload without a `list` array should produce the `load_failed` toast and leave a previously built strip unchanged.

@@ -5,7 +5,9 @@
  * per category, then initFragment builds one NephropathyQuestionSubCategoryFragment per category
  * in the same order. Tab i and page i therefore stay paired: tapping a tab sets the pager's
  * current item, and a page change calls selectTab, which scrolls the strip and marks the matching
- * tab selected. Each tab is a quarter of the screen width read at startup.
+ * tab selected. Each tab is a quarter of the screen width read at startup. An empty list hides the
+ * tab area and says that the category has no subcategories; a list that cannot be read shows the
+ * load-failed toast and keeps whatever tabs and pages were there before.
  */
 package com.velsaria.syouhui.activity.home.question;
 
@@ -54,6 +56,11 @@
 
     public static final int REFRESH = 0;
     public static final int LOAD_MORE = 1;
+
+    /**
+     * Shown when the server answers successfully but the category has no subcategories.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "该分类下暂无子分类";
 
     private View listEmptyView;
     private Button mRetryButton;
@@ -178,11 +185,13 @@
                             try {
                                 // Replaces the field with the parsed list and rebuilds tabs and
                                 // pages. A JSON error leaves the previous tabs and pages in place
-                                // and shows no message.
+                                // and shows the load-failed toast, so a malformed list is not
+                                // mistaken for an empty category.
                                 userChannelList = NephropathyQusetionCategory.getList(object.getJSONArray("list"));
                                 initTabColumn(userChannelList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(NephropathyQuestionActivity.this, NephropathyQuestionActivity.this.getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
@@ -214,9 +223,13 @@
         // Gives the scroll view the screen width, the tab row, both edge shade images and the
         // column layout before any tab is added.
         mColumnHorizontalScrollView.setParam(this, mScreenWidth, mRadioGroup_content, shade_left, shade_right, rl_column);
-        // With exactly one subcategory, the tab area ll1 is hidden; with zero or several, it stays
-        // visible.
-        if (userChannelList.size() == 1) {
+        // With no subcategory, the tab area ll1 is hidden and a message says the category is
+        // empty, so an empty answer does not look like a broken load. With exactly one, ll1 is
+        // hidden as before; with several, it stays visible.
+        if (count == 0) {
+            ll1.setVisibility(View.GONE);
+            Toast.makeText(this, EMPTY_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
             ll1.setVisibility(View.GONE);
         } else {
             ll1.setVisibility(View.VISIBLE);
@@ -311,7 +324,8 @@
             fragments.add(nephropathyQuestionSubCategoryFragment);
         }
         // Each rebuild makes a new adapter over the refreshed fragments list, using the support
-        // fragment manager.
+        // fragment manager. An empty list still gets an adapter, one with no pages, so pages from
+        // an earlier load do not linger behind the empty-category message.
         GroupFragmentPagerAdapter mAdapetr = new GroupFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         if (mAdapetr != null && mViewPager != null) {
             mViewPager.setAdapter(mAdapetr);
